An action holds its own grant, a flag for being inherited, and the permission its parent gives. The parent's permission reads as false both when the parent denies the action and when nobody ever supplied it, so a permission screen cannot tell a real exception from a plain setting with nothing above it. Let callers ask whether a parent permission was supplied, and whether an action's own grant departs from it or only repeats it. The text summary should show the parent permission and that outcome once one is supplied, and otherwise read as it does today. Existing accessors must keep their results.

The class keeps three booleans about permission: isGranted, inherited and inheritedPermission. The first is the grant the action carries, the second says that the action as a whole came from above, and the third holds what the parent gives. The comment on the third only says that it is separate from inherited and that toString does not report it, so the relation between the three is left for each reader to work out.

The gap sits in inheritedPermission. It is a primitive boolean with no initial value, so it starts as false, and setInheritedPermission only assigns it. After setInheritedPermission(false) the object is in exactly the same state as one on which the setter was never called. A parent that denies the action and a parent that was never consulted therefore look alike, and no caller can recover the difference from getInheritedPermission.

That matters because the comparison people want is between the action's own grant and the parent's. IdentityHelper fills inheritedPermission on a direct action from the parent's action, and AdminSecurityViewPermissionAction reads both isInherited and getInheritedPermission while it builds a tree node. A direct grant of true beside an inherited value of false could be a deliberate exception to the parent, or just a grant with nothing above it. Any code that compares the two flags today has to guess.

I fix this by remembering that the setter ran. A second boolean, inheritedPermissionRecorded, starts as false and turns true inside setInheritedPermission, whatever value is passed. The obvious alternative is to make inheritedPermission a Boolean and let null mean absent. I reject it because getInheritedPermission returns a primitive boolean, and callers assign its result on that basis; the getter would have to turn null back into false anyway, and each internal comparison would need care over unboxing. A separate flag leaves the getter untouched.

On top of that flag come two questions, overridesInheritedPermission and repeatsInheritedPermission. Both require that the action is not itself inherited and that a parent permission was recorded. The first then asks whether isGranted differs from inheritedPermission, the second whether they are equal. I put the shared condition in one private method so that the two answers cannot drift apart. At most one of them is true, and both are false when there is nothing to compare.

I prefer two booleans over one returning "not overridden", since a single false would again merge two situations: a grant that matches the parent, and a grant with no parent value. That is the very confusion I am removing. An action flagged as inherited also has to answer false to both, because its grant is not its own; calling it an override or a repetition would be misleading even if a parent value had been set on it.

Take a direct action named Edit in module 3, granted, with setInheritedPermission(false) called. Under the present lines the summary is "Action - Edit:Module - 3:Granted - true:Inherited - false", and it is the same text if the setter is never called. Under the new lines the first case becomes "Action - Edit:Module - 3:Granted - true:Inherited - false:Inherited permission - false (overridden)", and overridesInheritedPermission returns true. Without the setter call the text stays as it is now and both questions return false.

If the same action has setInheritedPermission(true) instead, the present summary still does not change at all, while the new one ends in ":Inherited permission - true (repeated)" and repeatsInheritedPermission returns true. If setInherited(true) is then called as well, the suffix in brackets goes away, and the tail reads ":Inherited - true:Inherited permission - true". The answers are computed when asked, so the order in which the setters run makes no difference.

The longer summary is the one thing an existing caller could notice. AuthorizationManager passes toString to a debug logger, so a log line may grow there if a parent permission has been recorded by that point, which is probably not the case while the action is still being filled in. I add the new part strictly at the end and only when a value was recorded, so the existing portion keeps its wording and order. Whether anything else parses this text still has to be checked, though that seems unlikely for a summary of this sort.

Three comments become false with this and have to move along: the one at the top of the file that claims no logic beyond field access and a summary, the one on inheritedPermission that says toString omits it, and the one on toString that lists it among the fields left out. The getters and setters keep their signatures, and getInheritedPermission still gives false before anything is set. I leave the security code alone, because nothing in these questions depends on it.

A test should pin down the fresh object first: isInheritedPermissionRecorded is false, getInheritedPermission is false, and both questions are false even after setGranted(true). Then setInheritedPermission(false) must make the recorded answer true, which is the case that cannot be told apart today. After that, the four combinations of own grant and parent value on a direct action should give an override for the two unequal pairs and a repetition for the two equal ones, and the same four with setInherited(true) should give neither. Finally the summary should be compared as a whole string with no value recorded, with an override, with a repetition and with an inherited action.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one action: its id, name, description, module number, security code and
- * image, plus three flags for granted, inherited and inherited-permission. It has no logic beyond
- * field access and a text summary.
+ * image, plus three flags for granted, inherited and inherited-permission. Beyond field access and
+ * a text summary, it tells whether an inherited permission was recorded, and whether the action's
+ * own grant overrides or only repeats it.
  */
 package com.ralnoro.solutions.hcm.core.security.authorization.model;
 
@@ -15,10 +16,16 @@
   private String image;
   private boolean inherited;
   /**
-   * This flag is separate from inherited and has its own accessors. toString reports only
-   * inherited, not this flag.
+   * The permission the parent gives for this action. This flag is separate from inherited and has
+   * its own accessors. It carries meaning only while inheritedPermissionRecorded is true; before
+   * that it is just false. toString reports it only once it was recorded.
    */
   private boolean inheritedPermission;
+  /**
+   * True once setInheritedPermission was called, with either value. It separates a parent that
+   * denies the action from a parent permission that was never supplied.
+   */
+  private boolean inheritedPermissionRecorded;
 
   
   public boolean isInherited() {
@@ -44,6 +51,27 @@
   }
   public void setGranted(boolean isGranted) {
     this.isGranted = isGranted;
+  }
+  /**
+   * Tells whether this action's own grant differs from the recorded inherited permission. It is
+   * false for an action that is itself inherited, and false when no inherited permission was
+   * recorded.
+   */
+  public boolean overridesInheritedPermission() {
+    return isComparableToInherited() && isGranted != inheritedPermission;
+  }
+  /**
+   * Tells whether this action's own grant only repeats the recorded inherited permission. It is
+   * false in the same cases in which there is nothing to override.
+   */
+  public boolean repeatsInheritedPermission() {
+    return isComparableToInherited() && isGranted == inheritedPermission;
+  }
+  /**
+   * The grant can be compared only if it is the action's own and the parent's is recorded.
+   */
+  private boolean isComparableToInherited() {
+    return !inherited && inheritedPermissionRecorded;
   }
   public int getModule() {
     return module;
@@ -71,8 +99,10 @@
   }
   /**
    * Builds text such as "Action - Edit:Module - 3:Granted - true:Inherited - false". A null
-   * actionName appears as "null". The id, description, security code, image and
-   * inheritedPermission are left out of the text.
+   * actionName appears as "null". The id, description, security code and image are left out of
+   * the text. Once an inherited permission was recorded, text such as
+   * ":Inherited permission - false" follows, with " (overridden)" or " (repeated)" after it when
+   * the action's own grant differs from it or equals it.
    */
   public String toString() {
     StringBuffer buf = new StringBuffer();
@@ -87,6 +117,16 @@
     buf.append(":");
     buf.append("Inherited - ");
     buf.append(inherited);
+    if (inheritedPermissionRecorded) {
+      buf.append(":");
+      buf.append("Inherited permission - ");
+      buf.append(inheritedPermission);
+      if (overridesInheritedPermission()) {
+        buf.append(" (overridden)");
+      } else if (repeatsInheritedPermission()) {
+        buf.append(" (repeated)");
+      }
+    }
     return buf.toString();
   }
 public boolean getInheritedPermission() {
@@ -94,5 +134,13 @@
 }
 public void setInheritedPermission(boolean inheritedPermission) {
   this.inheritedPermission = inheritedPermission;
+  this.inheritedPermissionRecorded = true;
+}
+/**
+ * Tells whether an inherited permission was supplied. While this is false,
+ * getInheritedPermission returns false without meaning that the parent denies the action.
+ */
+public boolean isInheritedPermissionRecorded() {
+  return inheritedPermissionRecorded;
 }
 }
